The custom web screen has no quick way back to its start page. After following several links, the only option is tapping back one page at a time. A long press on the back button should return straight to the start page the view model provided.

Right now the fragment wires a plain click on the back button to the inherited goBack and a click on the refresh button to refreshWebView. The address of the start page reaches the fragment only once, through onLoadSuccess, which passes it straight to loadUrl and keeps no copy. So once the user has moved several pages away, nothing in the fragment can return to where the screen began. The back button has no long-click listener, so a long press on it today is handled as a plain click and runs goBack.

I want to keep the address that onLoadSuccess receives in a field and attach a long-click listener to the back button that loads it again. I keep the plain click as it is, so single-step back navigation behaves exactly as before. I considered sending the long press through viewModel.loadCustomWebUrl every time, so the address is fetched again and onLoadSuccess loads it. That adds a round trip for an address the fragment already had, so I only fall back to it when no address has arrived yet. In that case onLoadSuccess loads the page once the view model answers, because the listener is already registered in initData. The field is updated on every onLoadSuccess, so if the view model delivers a different address later, the long press follows the newest one.

Edge cases: a long press before the first load finishes finds the field still null and triggers another request instead of loading nothing. A long press while already on the start page simply loads it again, which probably adds a history entry inside the web view. That is harmless and matches what a reload by address does. The listener returns true, so the long press is consumed and does not also count as a click that runs goBack.

For example, suppose onLoadSuccess delivered "https://example.org/start" and the user then followed two links. Today, a long press on back acts as a single tap, and two taps are needed to return. With the new lines, one long press calls loadUrl with "https://example.org/start". A test should check that a long press after a delivered URL loads that URL. It should also check that a long press before any delivery calls loadCustomWebUrl again.

@@ -51,6 +51,15 @@
             }
         });
 
+        // A long press skips the history and returns to the start page.
+        binding.kitWebviewBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                goHome();
+                return true;
+            }
+        });
+
         // The listener is set before the load starts, so the URL result has somewhere to go.
         viewModel.setCustomViewModelListener(this);
         viewModel.loadCustomWebUrl();
@@ -78,8 +87,21 @@
         return ViewModelProviders.of(this).get(CustomWebViewModel.class);
     }
 
+    // The start page as last delivered by the view model, used by the back button's long press.
+    private String homeUrl;
+
     @Override
     public void onLoadSuccess(String url) {
+        homeUrl = url;
         loadUrl(url);
     }
+
+    private void goHome() {
+        if (homeUrl == null) {
+            // No address yet: ask the view model again; onLoadSuccess will load it.
+            viewModel.loadCustomWebUrl();
+            return;
+        }
+        loadUrl(homeUrl);
+    }
 }
